The PIN sheet is meant to open over the whole screen and to resist being swiped away, but it is only prepared once. If it is already expanded when the dialog starts, as can happen after the system recreates it, the height, swipe protection and transparent wrapper are all skipped. If the window grows while the sheet is open, the old height remains and the sheet can be dragged to a half-open position. The sheet should get its full setup on every start and keep matching the window's height while on screen. Opening, closing and dismissal reporting should stay as they are for callers.

The sheet's whole presentation is decided in onStart. The code finds the sheet's wrapper view, takes its BottomSheetBehavior, and then sets four things: a peek height, hideable off, a transparent background, and the expanded state. The comment above those calls states the intent well: the sheet opens over the whole screen, cannot be swiped away, and lets the PIN layout's background show. What concerns me is when those calls run, and how long the height they use stays true.

The first weakness is the early return. If the behavior already reports STATE_EXPANDED, onStart leaves before any of the four calls. That is harmless when the fragment comes back from the background with the same dialog, because the earlier start has already prepared it. It is not harmless for a fresh dialog whose behavior arrives expanded. The condition treats "expanded" as if it meant "configured", and those are different facts.

A fresh but expanded sheet is a realistic case. When the system recreates the fragment, it builds a new dialog and restores saved view state into it, and the sheet's behavior saves its state as part of that. Restoration probably happens before onStart reaches this check, so an expanded sheet comes back expanded while its peek height, hideable flag and wrapper colour are back at the dialog's defaults. The alarm sheet looks the dialog up by its tag, so living on across recreation seems to be part of how this fragment is used.

Taking that case with values: the new behavior starts as STATE_EXPANDED and hideable, which is the usual default for a cancelable bottom sheet dialog. Under the present lines the comparison is true, onStart returns, hideable stays true and the wrapper keeps its themed background, so the PIN sheet can be swiped off the screen. Under the new lines nothing returns at that point; hideable becomes false, the wrapper turns transparent, and asking for the expanded state simply confirms what is already there.

The second weakness is that the height is a snapshot. getHeight reads the default display's metrics once and hands heightPixels to setPeekHeight. Nothing revisits that number while the sheet is open. If the hosting activity handles size changes itself instead of being recreated, a rotation or a change in split screen alters the window without a new dialog, and the peek height goes on describing the old one. Even a later onStart does not help, because the sheet is expanded by then and the early return applies.

Suppose the sheet opens in a window 1080 px tall and the window then becomes 2340 px tall. Today the peek height remains 1080. Hideable is off, so the sheet cannot vanish, but a collapsed position now exists well below the top: for content that fills the window it sits 1260 px down, and a downward drag can settle the sheet there. With the new behaviour the container's layout reports the change from 1080 to 2340, the peek height becomes 2340, and collapsed and expanded coincide again. Shrinking is milder, since a peek height larger than the window leaves no gap, but the value is then simply wrong.

The right thing to measure is the view that holds the sheet, not the display. The behavior positions the sheet inside its parent, so a peek height equal to the parent's height is exactly what closes the gap between collapsed and expanded. The cast of getParent to View is safe here, because BottomSheetBehavior.from only accepts a view whose layout parameters belong to a CoordinatorLayout, and that layout is itself a View.

At the first onStart the parent has probably not been laid out, so its height is 0. I still need a number for the opening, and the display height is a sensible estimate, as it is today. I take it from getResources().getDisplayMetrics(), which makes the WindowManager lookup and its deprecated getDefaultDisplay call unnecessary. The result should be the same or very close for an activity's resources, and any difference lasts only until the first layout. The old branches that return 0 go as well: the fragment is attached during onStart, and a peek height of 0 was never a useful answer.

I considered overriding onConfigurationChanged and measuring the display again there. It looks smaller, but it runs before the new layout exists, so the container height would still be old, and it ties the sheet to one kind of change. A layout listener on the container reacts to the quantity that matters, whatever caused it. Another option is an enormous constant as the peek height, but that leans on the library's internal arithmetic tolerating extreme values, which I do not want to depend on.

The listener lives in a small private static class that holds the container and the behavior together. That keeps the fragment down to one nullable field, and starting or stopping is a single call each. The class implements both the layout listener and Runnable, because reacting and applying must happen at different times: a new peek height may request a layout, and requesting one in the middle of a layout pass is unreliable. So onLayoutChange only posts, and run reads the container's height when it executes. Two quick changes therefore both end on the latest value.

The comparison in onLayoutChange is between the new and old heights, bottom minus top in each case. A layout pass that only moves the container or changes its width posts nothing. The first real layout goes from 0 to the actual height, so the display estimate is replaced without special handling. In run I ignore a height of 0, so a container that has been emptied or not yet measured cannot collapse the peek height.

The lifetime follows the fragment's start and stop. onStart creates the follower after the setup, and onStop removes the listener, cancels any pending runnable and clears the field before calling super. If the window changes while the dialog is stopped, the next start begins with the container's last known height, and the layout that follows reaches the freshly attached listener. Since onStart can bring back the same container, failing to remove the listener would stack a second one on it at each return.

Callers should notice only the corrected sheet. newInstance, the plain constructor that the fingerprint view uses, TAG and onDismissed all keep their signatures, and this work does not involve the dismissal subject. On an ordinary first opening the behavior is not yet expanded, so the same four settings are applied in the same order as before. The file's header should mention the height following, since that becomes part of what the dialog does.

Tests should pin down both causes separately. One puts the behavior into STATE_EXPANDED before the fragment starts and checks that hideable is false and the peek height is positive afterwards. Another lays the container out at 1080, then at 2340, lets the main looper run, and expects a peek height of 2340. A third stops the fragment, changes the container's height and expects the peek height to stay put until the next start. It is also worth checking by hand that the restored sheet looks the same as a newly opened one, because the wrapper's colour is easiest to judge on a device.

@@ -2,7 +2,8 @@
  * Presents a full-height bottom sheet holding a PIN view configured for a PinTarget, with a
  * toolbar close button. The target travels in the fragment arguments, is read in onCreate and is
  * handed to the PIN view in onViewCreated. Dismissal is reported to callers through a Single from
- * onDismissed.
+ * onDismissed. While the dialog is started, the peek height follows the height of the view that
+ * holds the sheet, so a resized window does not leave the sheet half open.
  */
 package com.prireto.jaguar.feature.pin;
 
@@ -12,11 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +42,11 @@
      * Default used when the fragment is created without arguments.
      */
     private PinTarget target = PinTarget.BIOMETRIC;
+    /**
+     * Set only between onStart and onStop.
+     */
+    @Nullable
+    private SheetHeightFollower heightFollower;
 
     public static PinDialog newInstance(final PinTarget target) {
         PinDialog fragment = new PinDialog();
@@ -71,6 +75,15 @@
     }
 
     @Override
+    public void onStop() {
+        if (heightFollower != null) {
+            heightFollower.stop();
+            heightFollower = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -114,43 +127,29 @@
 
             final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetInternal);
 
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                return;
-            }
-
-            // The peek height equals the full display height, for example 2340 px on a display
-            // 2340 px tall, so the sheet opens over the whole screen. It cannot be swiped away,
-            // and its wrapper is made transparent so the PIN layout's own background shows.
-            final int height = getHeight();
-
-            behavior.setPeekHeight(height);
+            final View container = (View) bottomSheetInternal.getParent();
+
+            // Applied on every start, because a sheet restored by the system can already be
+            // expanded without any of this. The sheet opens over the whole screen and cannot be
+            // swiped away, and its wrapper is made transparent so the PIN layout's own background
+            // shows.
+            behavior.setPeekHeight(getStartHeight(container));
             behavior.setHideable(false);
             bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Returns the display height in pixels, or 0 when there is no context or window service, which
-     * leaves the peek height at 0.
-     */
-    private int getHeight() {
-
-        final Context context = getContext();
-
-        if (context == null) {
-            return 0;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
-            return 0;
-        }
-
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+
+            heightFollower = new SheetHeightFollower(container, behavior);
+            heightFollower.start();
+        }
+    }
+
+    /**
+     * Returns the height of the container in pixels, or the display height as an estimate while
+     * the container has not been laid out yet.
+     */
+    private int getStartHeight(final View container) {
+        final int height = container.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -170,4 +169,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the peek height equal to the height of the view that holds the sheet, so the collapsed
+     * position never lies below the expanded one.
+     */
+    private static final class SheetHeightFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View container;
+        private final BottomSheetBehavior<View> behavior;
+
+        SheetHeightFollower(final View container, final BottomSheetBehavior<View> behavior) {
+            this.container = container;
+            this.behavior = behavior;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height can request a layout, so it waits until this pass is over.
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int height = container.getHeight();
+            if (height > 0) {
+                behavior.setPeekHeight(height);
+            }
+        }
+    }
 }
